Creating, saving and cancelling an appointment only work correctly if the caller has already URL-encoded the contacts, title, description, location or cancel reason. Nothing in the parameter types says so, and text that was not encoded can arrive changed: a plus sign in a title reaches the server as a space. Callers should be able to hand over a meeting, or a cancel reason, exactly as the user typed it and have it arrive unchanged. Existing calls that pass encoded text must keep sending what they send today, and the form fields must stay the same.

The interface comment on create states the rule plainly: fields marked encoded = true are sent as given, so contacts, title, description and location have to be URL-encoded before the call. The comment on cancel says the same about reason. The repository's create and cancel add nothing to this. They pass their arguments straight to the interface inside responseHandler.handleRequest, so the duty to encode travels up to whoever calls the repository.

The type of such an argument is simply String or String?. A plain title and an encoded title look the same to the compiler, and a plain one works most of the time, which makes the mistake hard to notice. As I understand Retrofit and OkHttp, characters such as spaces are still escaped for an encoded = true field, but a plus sign and a well-formed percent escape go through untouched. In a form body a plus sign means a space, so those are the inputs that arrive altered.

Take the title "C++ review" given to the present create without encoding. Both plus signs stay in the body, and the receiving form parser reads them as spaces, so the title arrives as "C", three spaces and "review". The same happens to a cancel reason such as "3+4 merged", which arrives as "3 4 merged". No exception is raised for either, because the body is perfectly valid.

The simplest idea is to encode inside the existing create, save and cancel. I rule that out because it would break every caller that follows the rule today. A location passed as "Hall%20B" currently arrives as "Hall B". If create encoded it again, the body would contain "Hall%2520B" and the server would store the literal text "Hall%20B". The database repository code already calls create, save and cancel, and it probably encodes its text first, so those methods have to keep their meaning.

Dropping encoded = true from the interface fields fails for the same reason, since Retrofit would then escape the percent signs that callers already put there. It would also change what the interface promises to anyone who uses it directly. I therefore leave the interface declarations alone and put the new behaviour in the repository, which is the layer that application code talks to.

What is missing is a separate entry point whose contract is plain text. For create and save I introduce a MeetingDraft data class and an overload of each method that accepts it. The parameter type then says which contract applies: loose strings are encoded already, a draft is not. A draft also gives every value a name, which helps because title, description and location sit next to each other, as do the products, images and medias lists, and swapping two neighbours of compatible type compiles without complaint.

For cancel there is only one text value, so a wrapper class would be excessive. An overload is not possible either, because the parameters would again be a Long and a String. I add cancelWithPlainReason, whose name carries the distinction that the types cannot. Covering it matters, since reason follows the same rule as the meeting text, and leaving it out would keep the same trap on the third operation.

The encoding itself is one private function, formEncode, which calls URLEncoder.encode with "UTF-8". That class writes the application/x-www-form-urlencoded format, so a space becomes a plus sign and a literal plus becomes %2B. Its output contains only characters that an encoded = true field leaves alone, so nothing is escaped twice. I use the variant that takes the charset name because the one that takes a Charset object is missing on older Android versions.

With the new overload, the title "C++ review" becomes "C%2B%2B+review", and the form parser turns it back into "C++ review". The reason "3+4 merged" becomes "3%2B4+merged" and also arrives intact. The reverse mistake is now possible as well: a draft whose location is already "Hall%20B" arrives as "Hall%20B" rather than "Hall B". This is correct for a plain-text contract, but it has to be documented, so the comments say that draft text must not be encoded beforehand.

Null needs care. A null title or description is omitted from the body today, and encoding it must not turn it into an empty string or the word "null". I encode those two only through a safe call, so null stays null and the key is still left out. An empty string is different: it encodes to an empty string and is still sent as a key with no value. The table is a nullable number, so it passes through unchanged.

The contacts are strings in create and save, and I do not want the draft to assume how ids are laid out inside them. Encoding the whole string works for any layout, because decoding restores it character by character. If the value is something like "12,15", the comma becomes %2C and the server still reads "12,15". Any caller that moves to a draft has to stop encoding contacts at the same moment as the other text.

I give MeetingDraft no default values. For save in particular, a list that was forgotten and a list that is deliberately empty both send no key, and what the server does with an absent products[] on an existing appointment is something I would have to check. Requiring every property keeps the draft as explicit as the current parameter lists. The start is called startUTC as in save, and it goes out as utc_start in whatever unit callers already use, with no conversion.

The create and save overloads each spell out their argument list with names, although the two differ only in the id. Sharing them would need either a helper that returns an already encoded MeetingDraft, which would blur what a draft means, or a merged interface method, which would alter a public interface. Repeating ten or so named arguments is the smaller cost. All new methods still go through responseHandler.handleRequest, so callers receive a result of the same kind as from the existing methods.

A test should pass a fake ApiMeetings to the constructor and check what it receives. A draft with the title "C++ review" should reach both create and save as "C%2B%2B+review", a null description should stay null, and save should also forward its id. The existing create given "Hall%20B" should forward exactly that string, which pins compatibility. A second test against a local server should decode the body and compare each text field with the original, because only that proves that the encoding and encoded = true fit together.

@@ -4,7 +4,9 @@
  * responseHandler.handleRequest, so callers get whatever that handler returns, not the raw reply.
  * No state is kept between calls apart from the two constructor dependencies. Table lookups turn
  * ZonedDateTime bounds into numbers before sending, and two nested data classes describe that
- * endpoint's JSON reply.
+ * endpoint's JSON reply. A third one, MeetingDraft, carries a meeting in plain text: the methods
+ * that take it, like cancelWithPlainReason, URL-encode the text before it reaches the interface.
+ * All other methods pass their strings on unchanged.
  */
 package com.teldelor.demo.tools.request.networking
 
@@ -18,6 +20,7 @@
 import com.teldelor.libraries.utils.networking.Resource
 import com.teldelor.libraries.utils.networking.ResponseHandler
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 import java.time.ZonedDateTime
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -63,6 +66,9 @@
          * description and location already URL-encoded. A null title, description or table_id is
          * omitted. Array keys repeat per id: products [3, 7] sends products[]=3&products[]=7, and
          * an empty list sends no key at all.
+         *
+         * The repository methods that take a MeetingDraft do this encoding themselves. Those that
+         * take separate strings leave it to their own callers.
          */
         @FormUrlEncoded
         @POST("/saveAppointment")
@@ -110,7 +116,8 @@
         ): MeetingRequestResponse
 
         /**
-         * reason is sent without further encoding, so it must already be URL-encoded.
+         * reason is sent without further encoding, so it must already be URL-encoded. The
+         * repository's cancelWithPlainReason does that for text as the user typed it.
          */
         @FormUrlEncoded
         @POST("/cancelAppointment")
@@ -156,6 +163,14 @@
      */
     suspend fun cancel(meeting: Long, reason: String) = responseHandler.handleRequest { api.cancel(meeting, reason) }
 
+    /**
+     * Posts the same request as cancel, but takes the reason as plain text and URL-encodes it
+     * here. A reason that is already encoded belongs in cancel; passed to this method it would be
+     * encoded twice.
+     */
+    suspend fun cancelWithPlainReason(meeting: Long, reason: String) =
+        responseHandler.handleRequest { api.cancel(meeting, formEncode(reason)) }
+
     suspend fun confirm(meeting: Long) = responseHandler.handleRequest { api.confirm(meeting) }
 
     /**
@@ -169,7 +184,8 @@
 
     /**
      * Arguments are passed in order to the interface's create, so string values follow its
-     * encoding rule.
+     * encoding rule: contacts, title, description and location must already be URL-encoded. For
+     * plain text use the overload that takes a MeetingDraft.
      */
     suspend fun create(
         start: Long,
@@ -184,6 +200,27 @@
         images: List<Long>,
         medias: List<Long>
     ) = responseHandler.handleRequest { api.create(start, fromContacts, toContacts, title, description, location, table, duration, products, images, medias) }
+
+    /**
+     * Creates an appointment from plain text. Contacts, title, description and location are
+     * URL-encoded here, so they arrive exactly as the draft holds them. A null title or
+     * description stays null and is left out of the body.
+     */
+    suspend fun create(draft: MeetingDraft) = responseHandler.handleRequest {
+        api.create(
+            start = draft.startUTC,
+            fromContacts = formEncode(draft.fromContacts),
+            toContacts = formEncode(draft.toContacts),
+            title = draft.title?.let { formEncode(it) },
+            description = draft.description?.let { formEncode(it) },
+            location = formEncode(draft.location),
+            table = draft.table,
+            duration = draft.duration,
+            products = draft.products,
+            images = draft.images,
+            medias = draft.medias
+        )
+    }
 
     /**
      * startUTC goes out as utc_start, next to the schedule_id taken from id.
@@ -204,6 +241,56 @@
     ) = responseHandler.handleRequest { api.save(id, startUTC, fromContacts, toContacts, title, description, location, table, duration, products, images, medias) }
 
     /**
+     * Saves the existing appointment id from plain text, encoded in the same way as in the create
+     * overload that takes a draft. The id goes out as schedule_id.
+     */
+    suspend fun save(id: Long, draft: MeetingDraft) = responseHandler.handleRequest {
+        api.save(
+            id = id,
+            start = draft.startUTC,
+            fromContacts = formEncode(draft.fromContacts),
+            toContacts = formEncode(draft.toContacts),
+            title = draft.title?.let { formEncode(it) },
+            description = draft.description?.let { formEncode(it) },
+            location = formEncode(draft.location),
+            table = draft.table,
+            duration = draft.duration,
+            products = draft.products,
+            images = draft.images,
+            medias = draft.medias
+        )
+    }
+
+    /**
+     * Encodes one value for a field marked encoded = true. A space becomes a plus sign and a
+     * literal plus becomes %2B, which is how a form body tells the two apart.
+     */
+    private fun formEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * A meeting in plain text, for the create and save overloads that do the URL-encoding. None of
+     * the strings may be encoded beforehand, or the server receives the escapes as text.
+     *
+     * No property has a default. An empty list and a null value both leave their key out of the
+     * request, so the caller has to choose that explicitly, above all when saving an appointment
+     * that already exists.
+     */
+    data class MeetingDraft(
+        // Sent unchanged as utc_start, in the same unit as the start of the other overloads
+        val startUTC: Long,
+        val fromContacts: String,
+        val toContacts: String,
+        val title: String?,
+        val description: String?,
+        val location: String,
+        val table: Long?,
+        val duration: Int,
+        val products: List<Long>,
+        val images: List<Long>,
+        val medias: List<Long>
+    )
+
+    /**
      * Every property has a default, so Kotlin also generates a no-arg constructor. Gson builds the
      * object through it and keeps these defaults for any key missing from the JSON.
      */
